The lifecycle manager reports every single activity start and stop, but nothing tells its users when the app as a whole comes to the foreground or goes to the background. Each interested listener has to count starts and stops itself, and a plain count wrongly reports a trip to the background when the only visible activity is recreated, for example on rotation. Please let callers subscribe to app-level foreground and background changes and ask for the current state at any time. Recreation and moves between our own activities must not count as changes. Existing listeners and getters should behave as before.

The manager already holds what is needed to answer the question. onActivityStarted puts the activity into mStartedActivities and onActivityStopped takes it out, so the list says which tracked activities are between start and stop. What goes out to listeners, though, is only the raw event for one activity. The moment that matters to session handling or to pausing work, when the first activity appears or the last one goes, passes without anyone being told.

A listener can rebuild that from the events, but it has to keep its own counter and get the details right. The easy version is wrong in one common case. When the only visible activity is rotated, the platform normally stops and destroys the old instance and then creates and starts a new one. Between the two the started list is empty, although the user never leaves the app. A counter that treats zero as background reports a departure and a return that do not happen.

So emptiness of mStartedActivities cannot be the state itself. I keep a separate boolean, mInForeground, which turns true on a start and turns false only when the list is empty and the stopping activity is not being recreated. The platform gives the second fact through isChangingConfigurations on the activity. With the flag held over the gap, the start of the new instance finds the app already in the foreground and announces nothing.

I choose starts and stops over resumes and pauses deliberately. A permission prompt or a translucent activity of another app pauses ours while it is still visible, and a switch between two of our own activities pauses the first before the second resumes. Basing the state on mResumedActivities would therefore flicker on ordinary navigation. With starts and stops, the incoming activity normally starts before the outgoing one stops, so the list keeps at least one entry throughout.

Another way to hide the gap is to delay the background report by a few hundred milliseconds and cancel it if a start arrives. That needs a handler and a chosen delay, makes every report late, and still guesses on a slow device. Asking the activity whether it is being recreated is immediate and needs no tuning. Its weak spot is a recreated activity that finishes itself before it ever starts: the flag then stays true until a later real stop. I accept that, because it is rare and correcting it on destroy would produce false reports when another activity is about to start underneath.

Take a normal run under the present lines. Activity A starts, the list becomes [A] and listeners hear onActivityStarted. B opens over it, giving [A, B], and A's stop leaves [B]. The user goes home, B stops and the list is []. Listeners receive four separate events, two starts and two stops, and none of them says that the first brought the app forward or that the last sent it away.

Under the new lines the same run keeps those four calls and adds two. On A's start mInForeground goes from false to true and onAppForeground receives A. B's start finds it already true, and A's stop finds [B] still there, so both stay silent. B's stop leaves the list empty with isChangingConfigurations false, so the flag drops and onAppBackground receives B.

Now rotate A while it is alone on screen. The old instance stops, the list goes from [A] to [], and isChangingConfigurations is true, so mInForeground remains true and no app-level call is made. The new instance starts, the list holds it, and markForeground returns false. Present lifecycle listeners still see the stop and the start exactly as they do today, which is right, since those events are real for the activity.

Order matters inside a callback. The file's convention is that the list is updated first, then listeners are called, then the event is logged. I settle mInForeground right after the list, so a lifecycle listener asking isAppInForeground during onActivityStarted already gets the new answer. The app-state observers are called after the lifecycle listeners, so anything the latter set up for that activity is in place by then. The log line stays last.

The observers get their own interface and their own set instead of extra methods on the existing listener type. That type is the platform's ActivityLifecycleCallbacks, which we cannot extend for people already implementing it. A separate copy-on-write set gives the same guarantees as mListeners: a double registration counts once, and an observer may unregister itself from inside its own call. Both methods of the interface carry the activity that caused the change, because an observer often needs a context and the getters may already return null when the background call arrives.

Late arrivals need a clear rule. Registration does not replay the current state; an observer that joins while the app is visible first hears the next background change, and isAppInForeground covers the moment of joining. There is also the start of tracking itself: it begins only on the first getInstance call, so an activity started before that is not in the list, and the app counts as being in the background until some activity starts. The stop of such an untracked activity finds mInForeground false and reports nothing, so observers never hear a departure without an arrival. I write both limits into the comments.

The lifecycle callbacks arrive on the main thread, so the flag has a single writer and needs no lock. Readers are another matter: a network or logging thread may well want to know the state, so the field is volatile. Observers themselves are called synchronously on the main thread, like the lifecycle listeners, and should keep their work short.

Nothing existing has to move. Framework initialisation obtains the manager through getInstance, and the analytics setup asks getTopResumedActivity for an activity and falls back to its own; neither depends on the started list or on the new flag. The new members are additions, and the forwarding loops for lifecycle listeners keep their place and arguments. The header comment gains a paragraph on the app state, while its description of list, listeners, log remains true.

A test should drive the registered callbacks with mocked activities. It should pin that one start gives one foreground call, that a switch from A to B gives none, and that the final stop gives one background call with the right activity. It should repeat the stop with isChangingConfigurations returning true and expect silence and a state that is still true. It should also check that a lifecycle listener reading the state inside its start and stop calls sees the new value, and that a stop without a tracked start reports nothing.

@@ -5,6 +5,10 @@
  * list, then calls every listener, then logs. The getters return the latest entry still in a list,
  * or null when that list is empty. getInstance builds the instance lazily from FrameworkInit.app
  * under a class lock.
+ *
+ * On top of the started list it keeps one app-wide state, foreground or background. A start or stop
+ * that changes this state is also reported to the registered AppStateListener objects, after the
+ * lifecycle listeners and before the log line.
  */
 package com.bytedance.ttgame.tob.common.host.framework.lifecycle
 
@@ -38,6 +42,18 @@
      * Holds activities from onResume until onPause.
      */
     private val mResumedActivities = CopyOnWriteArrayList<Activity>()
+    /**
+     * Observers of the app-wide state, kept apart from mListeners because they hear only the
+     * changes of that state.
+     */
+    private val mAppStateListeners = CopyOnWriteArraySet<AppStateListener>()
+    /**
+     * Not the same as mStartedActivities being non-empty: that list is also empty for a moment
+     * while the only visible activity is recreated, and the app stays in the foreground then.
+     * Written by the lifecycle callbacks only, but may be read from any thread.
+     */
+    @Volatile
+    private var mInForeground = false
 
     init {
         // Tracking begins only on the first getInstance call, so activities created before that
@@ -86,6 +102,59 @@
         return mResumedActivities.lastOrNull()
     }
 
+    /**
+     * 注册应用前后台切换观察者
+     *
+     * Only later changes are reported; isAppInForeground tells the state at the time of the call.
+     */
+    fun registerAppStateListener(listener: AppStateListener) {
+        mAppStateListeners.add(listener)
+    }
+
+    /**
+     * 解绑应用前后台切换观察者
+     */
+    fun unregisterAppStateListener(listener: AppStateListener) {
+        mAppStateListeners.remove(listener)
+    }
+
+    /**
+     * 应用当前是否在前台
+     *
+     * An activity that had started before tracking began is not counted until it starts again.
+     */
+    fun isAppInForeground(): Boolean {
+        return mInForeground
+    }
+
+    /**
+     * Returns true when this start brings the app to the foreground.
+     */
+    private fun markForeground(): Boolean {
+        if (mInForeground) {
+            return false
+        }
+        mInForeground = true
+        return true
+    }
+
+    /**
+     * Must run after the stopped activity has left mStartedActivities. Returns true when this stop
+     * sends the app to the background.
+     */
+    private fun markBackground(activity: Activity): Boolean {
+        if (!mInForeground || mStartedActivities.isNotEmpty()) {
+            return false
+        }
+        // A recreated activity is started again at once by its new instance, so the user never
+        // leaves the app.
+        if (activity.isChangingConfigurations) {
+            return false
+        }
+        mInForeground = false
+        return true
+    }
+
     inner class Callbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // The list is updated before listeners run, so a listener that calls getTopActivity
@@ -99,8 +168,15 @@
 
         override fun onActivityStarted(activity: Activity) {
             mStartedActivities.add(activity)
+            // Settled before listeners run, so isAppInForeground is already right inside them.
+            val enteredForeground = markForeground()
             mListeners.forEach {
                 it.onActivityStarted(activity)
+            }
+            if (enteredForeground) {
+                mAppStateListeners.forEach {
+                    it.onAppForeground(activity)
+                }
             }
             ALogger.d(TAG, "onActivityStarted $activity")
         }
@@ -125,8 +201,14 @@
 
         override fun onActivityStopped(activity: Activity) {
             mStartedActivities.remove(activity)
+            val enteredBackground = markBackground(activity)
             mListeners.forEach {
                 it.onActivityStopped(activity)
+            }
+            if (enteredBackground) {
+                mAppStateListeners.forEach {
+                    it.onAppBackground(activity)
+                }
             }
             ALogger.d(TAG, "onActivityStopped $activity")
         }
@@ -148,6 +230,28 @@
             }
         }
 
+    }
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Moving between two
+     * activities of the app, or recreating the visible one for a configuration change, is neither.
+     * Both methods are called synchronously from the lifecycle callbacks.
+     */
+    interface AppStateListener {
+        /**
+         * 应用进入前台
+         *
+         * @param activity the activity whose start brought the app to the foreground; it is not
+         * resumed yet
+         */
+        fun onAppForeground(activity: Activity)
+
+        /**
+         * 应用进入后台
+         *
+         * @param activity the last started activity, which has just stopped
+         */
+        fun onAppBackground(activity: Activity)
     }
 
     companion object {
